The incoming message test sends one message and stops once it is stored and shown on the chat's row. It would not notice if a later message failed to replace the last message there, pushed out an earlier one or was stored twice. The test should follow a short run of messages from the other user, checking storage and the chat list row after each. A stored row without text must not hide the messages behind it.

The test waits for the connection, sends a single text as user 2004, waits until a row of `zohochathistorymessage` equals it, and then waits until `LMSGINFO` of the chat's history row contains it. That proves a first message gets through. It says nothing about the second one, which is where a last message has to be replaced and where stored rows can be lost or doubled.

The stored-message check has a weakness of its own. Its `generateSequence` returns `c.getString(0)`, and a null result ends the sequence just as the end of the cursor does. If the rows hold null and then "I'm running ten minutes late", the present lambda stops at the first row, `any` returns false, and the wait never succeeds although the message is stored. If the sequence yields the cursor itself and drops null texts with `mapNotNull`, the same rows give a list with that one text, and the wait succeeds.

I want three messages sent one after another, with both waits repeated for each. Suppose the row takes the first text and then never changes. The present test passes, because it only looks for the first text. With the run of messages, the second round waits for `LMSGINFO` to contain "Make that twenty, the bus is stuck", which never happens, so the test fails as it should.

A second test method would be the obvious alternative, but the comment above the class says that the SDK is meant to sign in and connect fresh, not after other tests. A second method would probably share that sandbox and sign in again after the first. Staying in the same method keeps one sign-in and one connection, and consecutive messages over one connection are exactly the case of interest. Both queries are now needed repeatedly, so I make them local functions that capture `user` and `chid`, which also avoids spelling out the type that `signInToChat` returns.

After each round I compare the stored texts with those sent so far. Sorting both sides keeps the comparison independent of row order, since the query passes no explicit ordering that I could rely on. Duplicates survive sorting, so a message stored twice makes the lists differ, and so does a missing earlier one. The question posted before sign-in may or may not be in the message table, so I filter the stored texts to the three that the test sends instead of asserting on the whole table.

At the end the chat must still have exactly one history row, the same count that the test waits for before anything is sent. `lastMessage` returns an empty string when there is no row, so a missing row keeps the wait going, as the present `moveToFirst() &&` does. The first text stays the same, so its apostrophe is still exercised. The class comment speaks of one message, so it has to describe the run instead, and `assertEquals` needs its import.

@@ -7,6 +7,7 @@
 import com.zoho.messenger.api.BaseChatAPI
 import com.zoho.shifts.MainActivity
 import com.zoho.shifts.StandIns
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Another user's message reaches the signed-in user over the transport and is stored in the chat, which the chat list shows as its last message. */
+/** Another user's messages reach the signed-in user over the transport; each is stored once in the chat, and the chat list shows the newest as its last message. */
 // Its own sandbox (instrumentedPackages differ): the chat SDK signs in and connects fresh, not after other tests.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.incoming"])
@@ -37,15 +38,24 @@
         compose.waitWhileRunning { ChatHistoryQueries.getChatHistoryByChId(user, chid).use { it.count } == 1 }
         compose.waitWhileRunning { CliqSdk.wmsImpl.isConnected(user) }
 
-        val text = "I'm running ten minutes late"
-        server.send(chid, "2004", text, null, null)
-        compose.waitWhileRunning {
+        // A row without text is skipped; it does not end the list.
+        fun storedMessages() =
             CursorUtility.executeQuery(user, "zohochathistorymessage", arrayOf("MESSAGE"), "CHATID=?", arrayOf(chid), null, null, null, null)
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.any { it == text } }
+                .use { c -> generateSequence { if (c.moveToNext()) c else null }.mapNotNull { it.getString(0) }.toList() }
+        fun lastMessage() =
+            ChatHistoryQueries.getChatHistoryByChId(user, chid)
+                .use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("LMSGINFO")).orEmpty() else "" }
+
+        val texts = listOf("I'm running ten minutes late", "Make that twenty, the bus is stuck", "At the door now")
+        texts.forEachIndexed { index, text ->
+            server.send(chid, "2004", text, null, null)
+            compose.waitWhileRunning { text in storedMessages() }
+            // The chat list's row shows it as the chat's last message.
+            compose.waitWhileRunning { lastMessage().contains(text) }
+            // The earlier ones are still there, and none is stored twice.
+            assertEquals(texts.take(index + 1).sorted(), storedMessages().filter { it in texts }.sorted())
         }
-        // The chat list's row shows it as the chat's last message.
-        compose.waitWhileRunning {
-            ChatHistoryQueries.getChatHistoryByChId(user, chid).use { it.moveToFirst() && it.getString(it.getColumnIndexOrThrow("LMSGINFO")).orEmpty().contains(text) }
-        }
+        // They all went to the one row of the chat.
+        assertEquals(1, ChatHistoryQueries.getChatHistoryByChId(user, chid).use { it.count })
     }
 }
